On the silent mode settings screen, `updating` is supposed to be true whenever no view is attached or a view is being filled, but it isn't always. Rendering settings while no view is attached leaves it false. Attaching a second view starts with it false, and a render started inside another one clears it too early. Presenter writes can then pass for user input.

Make the flag hold in all these cases, and after a failed render too. If a description text can't be built, the view should receive none of that render. Texts and the order of view calls stay the same.

The comment on `updating` promises that it is true while the view is being filled or no view is attached. It is a public property, so its likely reader is the fragment, whose switch and checkbox listeners probably ignore changes while it is true. That still has to be checked in the fragment, but the promise is only useful if it holds at every moment when the presenter writes to a view.

The present code keeps the promise by plain assignment in separate places. `showSettings` sets `updating` to true at the top and to false at the bottom, `attachView` sets it to false at its end, and `detachView` sets it to true when `attachedViews` is empty. None of these assignments knows about the others, so the last one to run wins, whether or not its value fits the situation.

The first case where this goes wrong is a render with no attached view. Say the last view has detached, so `updating` is true, and `showSettings` is then called. Its final line sets `updating` to false although `attachedViews` is still empty, which contradicts the comment. The fragment does call `showSettings(mPresenter.interactor.getSettings())` on its own initiative, so such a call can probably arrive around a detach, for example when a dialog delivers its result late.

The wrong value matters at the next attach. `super.attachView` passes the stored view state to the new view, and `attachView` does not touch `updating` before that call. The new view would therefore receive its stored values while `updating` is false, and a listener that trusts the flag would take them for user edits. With the new code the render without a view ends with `updating` still true, because no fill is running and `attachedViews` is empty.

The second case needs no late render. `detachView` explicitly considers several views attached at once, so that situation is part of the design. With one view attached and idle, `updating` is false, and attaching a second one enters `super.attachView` with that same false. The flag turns true only when `showSettings` starts, and never does if `isActive` is false. The whole attach has to count as a fill, starting before the superclass call.

The third case is nesting. `viewState` calls run view code directly when a view is attached, so a setter that leads to another `showSettings` call would run a complete inner render. The inner render ends with `updating = false`, and the outer one then sends its remaining values with the flag already cleared. Once `attachView` wraps its own work, nesting also becomes the normal path, because it calls `showSettings` from inside its fill.

That rules out the smallest repair, which would be to make the last line of `showSettings` depend on `attachedViews`. It would fix the render without a view, but not the second attach or the nested render. I prefer one private counter, `fillsInProgress`, and one rule in `refreshUpdating`: the flag is true if a fill is in progress or no view is attached. A plain boolean for "filling" would need extra care to recognise the outermost fill, while the counter handles any depth in the same way.

Another option is to turn `updating` into a computed property without a setter. That would be tidy, but it is a public `var`, and removing its setter could break code that assigns it. I keep its declaration and initial value of true, and only change how the presenter maintains it. Nothing that reads the property has to change.

`fillView` increments the counter, sets `updating` to true, runs its block, and in a `finally` decrements the counter and applies the rule. For the second attach the counter goes to 1 before `super.attachView`, to 2 during the nested `showSettings`, back to 1 and then to 0. `updating` stays true for all of it and becomes false only at the end. It is an inline function, so the superclass call inside its block remains an ordinary direct call.

The `finally` also decides what happens after an error. Today an exception inside `showSettings` skips the final assignment and leaves `updating` true with a view attached, so if something further up catches the exception, a listener that honours the flag would keep ignoring the user. Under the new rule the flag returns to false as long as a view is attached. An uncaught exception on the main thread normally ends the app anyway, so this is a secondary gain, but it costs nothing here.

The same error raises the question of a half-filled screen. At present `setSilentModeEnabled` and `setScheduleEnabled` are called before the schedule text is formatted. If `formatTime` throws for `schedule.startTime`, the view already has two values from the new settings while its description still belongs to the old ones. I therefore build both texts first, in `describeSchedule` and `describeEvents`, and open the fill only when they are ready. In the same example the view then receives nothing from the failed render.

Splitting the texts out leaves the body of the fill as five setter calls, in the order they have today: enabled state, schedule state, schedule description, events description and save option. The conditions and resource ids that choose the texts move along as they are. For a null schedule, for example, both versions send false through `setScheduleEnabled` and the text of resource 2132019004 as the schedule description. The one difference in sequence is that the formatting calls on `dataMapper` now come before the first setter.

`detachView` can use the same rule instead of its own condition. Detaching the last view gives true, and detaching one of two idle views gives false, as now. If a view detaches in the middle of a fill, the counter is still above 0, so the flag stays true until that fill finishes. The first attach also keeps its outcome: `updating` starts as true and ends as false, even when `isActive` is false and nothing is rendered.

The tests should record the value of `updating` inside the fake view's setters, because the value after the call hides most of these faults. They should cover a render after the last detach, a second view attached beside an idle one, and a setter that calls `showSettings` again, with every recorded value true. Another test should make `formatTime` throw and check that no setter ran and that `updating` is false while a view is attached. A last one should pin the order of the five setters and the texts for a null schedule and for one with silent days.

@@ -2,8 +2,8 @@
  * Renders the interactor's silent mode settings as view text and saves them through the
  * interactor. Every attachView re-reads and renders the settings, while onFirstViewAttach sets the
  * title and subscribes once to the administration and hunt group streams on the main thread.
- * updating is true from construction until a view attaches, during each showSettings run, and
- * again after the last view detaches.
+ * updating is true whenever no view is attached and whenever a view is being filled, be it with
+ * the state restored on attach or by showSettings; it is false only while attached views are idle.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
@@ -38,8 +38,13 @@
     @Inject
     lateinit var transitions: SilentModeSettingsTransitions
 
-    // True while the view is being filled or no view is attached
+    // True while any view is being filled or no view is attached. Maintained by fillView and
+    // refreshUpdating.
     var updating: Boolean = true
+
+    // Fills can nest: attachView runs showSettings inside its own fill, and a view may ask for
+    // another render from one of its setters. Only the end of the outermost fill clears updating.
+    private var fillsInProgress = 0
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.SilentMode)
 
@@ -52,24 +57,25 @@
     }
 
     /**
-     * Settings are re-read on every attach, not only the first; updating is cleared afterwards
-     * even when isActive is false and nothing was rendered.
+     * Settings are re-read on every attach, not only the first. The whole attach counts as a fill,
+     * because super.attachView passes the stored view state to the new view, possibly while
+     * another view is attached and idle. updating is cleared afterwards even when isActive is
+     * false and nothing was rendered.
      */
     override fun attachView(view: ISilentModeView) {
-        super.attachView(view)
-        if (isActive) {
-            showSettings(silentModeSettingsInteractor.getSettings())
-        }
-        updating = false
+        fillView {
+            super.attachView(view)
+            if (isActive) {
+                showSettings(silentModeSettingsInteractor.getSettings())
+            }
+        }
     }
 
     override fun detachView(view: ISilentModeView?) {
         super.detachView(view)
         // updating goes back to true only when no attached view remains, so detaching one of
-        // several views leaves it false.
-        if (attachedViews.isEmpty()) {
-            updating = true
-        }
+        // several idle views leaves it false.
+        refreshUpdating()
     }
 
     override fun onFirstViewAttach() {
@@ -99,16 +105,49 @@
         }
     }
 
+    /**
+     * Both texts are built before the view is touched, so a failure there leaves the view without
+     * any part of the new settings. Without an attached view the values only go to viewState, and
+     * updating stays true.
+     */
     fun showSettings(settings: SilentModeSettings) {
+        val scheduleDescription = describeSchedule(settings)
+        val eventsDescription = describeEvents(settings)
+        fillView {
+            viewState.setSilentModeEnabled(settings.isEnabled)
+            viewState.setScheduleEnabled(settings.schedule != null)
+            viewState.setScheduleDescription(scheduleDescription)
+            viewState.setEventsDescription(eventsDescription)
+            viewState.setSaveOptionEnabled(!settings.isSaved)
+        }
+    }
+
+    /**
+     * Keeps updating true while fill runs. Afterwards, also when fill throws, updating is worked
+     * out again from the fills still in progress and the attached views.
+     */
+    private inline fun fillView(fill: () -> Unit) {
+        fillsInProgress++
         updating = true
-        viewState.setSilentModeEnabled(settings.isEnabled)
-        viewState.setScheduleEnabled(settings.schedule != null)
+        try {
+            fill()
+        } finally {
+            fillsInProgress--
+            refreshUpdating()
+        }
+    }
+
+    private fun refreshUpdating() {
+        updating = fillsInProgress > 0 || attachedViews.isEmpty()
+    }
+
+    private fun describeSchedule(settings: SilentModeSettings): String {
         val schedule = settings.schedule
         val context = dataMapper.context
         // The three-argument format resource is used only when a schedule exists and has at least
         // one silent day; a null schedule and an empty day set both fall back to the other
         // resource.
-        val scheduleDescription = if (schedule != null && schedule.silentDays.isNotEmpty()) {
+        return if (schedule != null && schedule.silentDays.isNotEmpty()) {
             context.getString(
                 2132019002,
                 dataMapper.formatTime(schedule.startTime),
@@ -118,10 +157,12 @@
         } else {
             context.getString(2132019004)
         }
-        viewState.setScheduleDescription(scheduleDescription)
-
+    }
+
+    private fun describeEvents(settings: SilentModeSettings): String {
+        val context = dataMapper.context
         val events = settings.silentCategories
-        val eventNames = dataMapper.context.resources.getStringArray(2130903045)
+        val eventNames = context.resources.getStringArray(2130903045)
         val builder = StringBuilder()
         var hasDisabledEvents = false
         // Example: categories true, false, true with names A, B, C give "A, C" and set
@@ -140,14 +181,11 @@
         // If every category is enabled, including an empty category list, the first resource is
         // used; if all are disabled, the builder is empty and the second resource is used; a mix
         // shows the joined names.
-        val eventsDescription = when {
+        return when {
             !hasDisabledEvents -> context.getString(2132019000)
             builder.isEmpty() -> context.getString(2132019001)
             else -> builder.toString()
         }
-        viewState.setEventsDescription(eventsDescription)
-        viewState.setSaveOptionEnabled(!settings.isSaved)
-        updating = false
     }
 
     fun openEventsSelector() {
